On the RennoRa screen, every tap that opens another screen is acted on at once, even when an earlier tap is already taking the user elsewhere. A quick double tap on the coin history entry requests that screen twice, and tapping two different entries in quick succession requests both. The user can then end up on a screen they did not mean to open, or have to go back more than once. Only the first such tap should count until the user is back on this screen, where every entry must work again. Closing the screen should behave as it does today.

Each navigation callback given to the screen ends in one of the small `call…` functions, and each of those acts unconditionally. `callCoinHistoryActivity` calls `startCoinHistoryActivity()`, `callPrideMexListActivity` calls `launcher.launch(...)`, and the rest follow the same pattern. Nothing records that a launch has already been requested. Starting an activity is asynchronous, so this activity can still receive touches for a short time after the first request, and any tap in that time produces a second request.

Take a double tap on coin history. Under the present code the first tap runs `startCoinHistoryActivity()` and so does the second, so two launches are requested. Unless the target's launch mode merges them, which I would have to check, the user probably has two copies to back out of. With the new code `isLeaving` is false at the first tap, becomes true, and the launch runs. The second tap finds `isLeaving` true and returns without launching anything.

Mixed taps are the more confusing case. Suppose `callNewCampaignDetailActivity(12L)` runs and `callGacha()` follows before this activity pauses. Today both run, so the campaign detail for id 12 is requested and then a return to the home screen is requested on top of it. With the guard, the campaign request goes out and the gacha request is ignored. This is why I want one flag shared by all seven callbacks and not one per destination: separate flags would handle the double tap but still let two different entries race each other.

The next question is when to accept taps again. I reset the flag in `onResume`, because that is when the user is back on this screen, whichever destination they came from. It also covers the past purchase list: its launcher ignores the result, but coming back from it still resumes this activity. Resetting in the launcher's result callback would cover only that one destination and leave the plain `startActivity` paths without a reset.

A time-based debounce would be the obvious alternative, but it needs an arbitrary interval. If the interval is too short, a slow device still gets two launches; if it is too long, a user who returns quickly finds the entries dead. Checking whether the lifecycle state is resumed does not work either, because the activity is still resumed between the `startActivity` call and `onPause`, and that is exactly when the second tap arrives.

I put the check in a single private function, `navigateOnce`, which takes the navigation as a lambda, and I wrap the body of each `call…` function in it. The method references given to the screen keep their names and signatures. The arguments are unchanged too: `callShard` still passes the same `shard` to the same overload, and the launcher still receives `PrideMexListV2CallParam.FromMyPageRennoRa`. Making the function `inline` avoids allocating a lambda for what is only a flag check.

Closing the screen stays outside the guard. `finish()` is also what `onCompletedShardAll` calls, and ignoring a close because a launch is pending could leave a completed screen in the back stack. I also avoid checking `isFinishing` inside `navigateOnce`. If the screen reports completion and a final shard selection together, such a check would drop the selection, and I would rather not change that without knowing the order in which the screen makes those calls.

The flag is a plain property and is not saved. A recreated activity starts with `isLeaving` false, which is right for an instance that has launched nothing. The callbacks come from the UI and `onResume` runs on the main thread, so no synchronisation is needed. If home is started while this activity stays in the task, returning here goes through `onResume` and the entries work again. If this activity is destroyed instead, the flag goes with it.

One thing needs checking in the screen. If `onShardSelected` can fire after some asynchronous work and not directly from a tap, a selection that arrives after the user has already opened another entry is now ignored, whereas today it would pull them back to home. For a tap-driven callback that is the wanted result, and a `Shard` parameter suggests a tap, but a delayed effect would deserve a second look. The file's header comment also has to mention the rule, since it describes what each callback leads to.

A test should call the coin history callback twice without a resume in between and expect exactly one started intent. It should then call two different callbacks and expect only the first destination. It should move the activity through pause and resume and expect the next callback to launch again, including after the past purchase list. Finally it should call `finish()` right after a launch and expect the activity to be finishing, which pins down that closing is not held back by the flag.

@@ -5,7 +5,8 @@
  * activity from an intent built by a helper. The past purchase list instead goes through an
  * activity-result launcher whose result is dropped. Shard and gacha selections return to the home
  * screen with clear-top flags and a backward transition, and completing all shards finishes this
- * activity with the same transition.
+ * activity with the same transition. Only the first callback that opens another screen takes
+ * effect; later ones are ignored until this activity resumes again.
  */
 package jp.cyrinix.code.view.rennora
 
@@ -48,6 +49,12 @@
     private val launcher  = registerForActivityResult(PrideMexListV2Contract.create()) { }
 
     /**
+     * True from the first navigation callback until this activity resumes again. It is not saved,
+     * because a recreated activity has not started anything yet.
+     */
+    private var isLeaving = false
+
+    /**
      * Both attach calls run before setContent, so they are in place before the first composition.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +81,15 @@
     }
 
     /**
+     * Resuming means the user is back on this screen, whichever destination they came from, so
+     * navigation callbacks are accepted again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    /**
      * Every close uses the backward transition, including onCompletedShardAll from the screen;
      * overridePendingTransition comes after super.finish() so it applies to this exit.
      */
@@ -87,11 +103,15 @@
      * Shard, not an Intent.
      */
     private fun callShard(shard: Shard) {
-        this@RennoRaActivity.startActivity(shard)
+        navigateOnce {
+            this@RennoRaActivity.startActivity(shard)
+        }
     }
 
     private fun callLanleDorActivity() {
-        startLanleDorActivity()
+        navigateOnce {
+            startLanleDorActivity()
+        }
     }
 
     /**
@@ -99,23 +119,44 @@
      * called from a click.
      */
     private fun callPrideMexListActivity() {
-        launcher.launch(PrideMexListV2CallParam.FromMyPageRennoRa)
+        navigateOnce {
+            launcher.launch(PrideMexListV2CallParam.FromMyPageRennoRa)
+        }
     }
 
     private fun callCoinHistoryActivity() {
-        startCoinHistoryActivity()
+        navigateOnce {
+            startCoinHistoryActivity()
+        }
     }
 
     private fun callNewCampaignDetailActivity(campaignId: Long) {
-        startNewCampaignDetailActivity(campaignId)
+        navigateOnce {
+            startNewCampaignDetailActivity(campaignId)
+        }
     }
 
     private fun callGacha() {
-        this@RennoRaActivity.startGacha()
+        navigateOnce {
+            this@RennoRaActivity.startGacha()
+        }
     }
 
     private fun callZenviRio() {
-        startZenviRioActivity()
+        navigateOnce {
+            startZenviRioActivity()
+        }
+    }
+
+    /**
+     * Runs navigate unless another navigation is already under way. This activity can still receive
+     * taps between startActivity and onPause, so the flag is set before the launch and shared by
+     * all destinations. finish is deliberately not routed through here.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
     }
 
     private fun startLanleDorActivity() {
